The methods that change memberships take arrays of ids and look each one up as they go, without checking the result. An unknown organization id in addOrgMembers attaches a null organization to every user. An unknown role id makes addUserRole fail with a NullPointerException. A later bad id can leave earlier users already changed, and a repeated organization id is bound twice. deleteOrgById leaves users linked to the organization it deletes.

Membership changes should resolve all ids first and write nothing unless every id exists. Unknown organizations and roles should fail with 机构不存在 and 角色不存在. A repeated id should count once. Deleting an organization should first detach its members.

Every method here that changes a role or organization link takes ids and resolves them one at a time inside its loop. addOrgMembers calls orgManager.findById(orgId) and uses the result directly. updateUserRoleOrgByParam adds whatever orgManager.findById and roleManager.findById return. updateUserRole, addUserRole and delUserRole all call roleManager.findById(roleIds[i]) inside the loop that changes the user. Nothing checks these lookups. findExistingUser is the only id lookup with a guard, and it covers users only.

This causes concrete failures. Take addOrgMembers("bad", ["u1", "u2"]). The organization lookup probably returns null. user.getOrganizations().contains(null) is false, so null is added to u1's list, u1 is saved, and the same happens to u2. Now take addUserRole(userId, ["r1", "rX"], op) where rX does not exist. r1 is bound and named. Then the null role passes the contains check and is handed to user.addRole, and role.getRoleName() throws a NullPointerException. The caller gets an unexplained crash instead of an X27Exception with a message it can show.

Partial writes are the second problem. In addOrgMembers("o1", ["u1", "uX"]), u1 is changed and saved through updateNotSystemLogRecords before findExistingUser("uX") throws 用户不存在. Whether u1's write survives depends on transaction boundaries defined elsewhere, probably declarative ones. The service should not rely on that. An operation over several ids should change nothing until every id is known to be good.

Repeated ids are the third problem. updateUserRoleOrgByParam(param, roles, ["o1", "o1"]) clears the user's organizations and then adds o1 twice. That probably produces two join rows for the same link. addOrgMembers and addUserRole avoid this by accident, through their contains checks. updateUserRoleOrgByParam has no such check on either list, so roleIds repeated there reach addRole twice.

deleteOrgById is the fourth gap. It only calls orgManager.deleteById(id). The class comment says users own their organization links and that every membership change is made on the User. Deleting from the organization side therefore probably does not remove the join rows. The delete then either fails on a constraint or leaves users pointing at an organization that no longer exists.

I want one resolution step that all of these methods share. It takes the id array, drops repeats while keeping first-seen order, looks each id up, and throws on the first unknown or blank one. It returns a list of entities, so the writing part of each method loops over real objects only. I will write findExistingOrg and findExistingRole in the style of findExistingUser. Their messages follow the pattern of findParent's "上级机构不存在:" + name, so they read "机构不存在:" + id and "角色不存在:" + id. Users keep findExistingUser and its plain 用户不存在, so the existing message does not change. The dedup helper builds a LinkedHashSet from Arrays.asList(ids). For example, a, b, a gives a, b. A null array still fails with a NullPointerException, which keeps addUserRole's documented rule that roleIds must not be null. Every other caller except delUserRole checks for null before calling it.

I considered a lighter fix: keep each loop and add a null check after each findById. That would stop the nulls, but it keeps the partial writes, because an unknown id halfway through still throws after earlier users or roles have changed. Resolving everything first fixes both problems with the same code. It also lets me remove the index loops, which were only there to pull ids out of arrays.

For addOrgMembers, the null-array early return stays. After it, the organization and then all users are resolved before any user is touched. The contains check and the per-user save stay as they are, so a user already in the organization still causes no write. For "bad" the call now fails with 机构不存在:bad, and no user changes. For ["u1", "uX"] it fails with 用户不存在 before u1 is modified.

In updateUserRoleOrgByParam, the roles list becomes empty when roleIds is null. That keeps the rule that roles are always cleared, so a null roleIds still leaves no roles. The organizations list stays null when orgIds is null, so the existing organizations are kept as before. Both lists are built before user.getRoles().clear(), so a bad id leaves the user exactly as loaded. With orgIds ["o1", "o1"], the user now ends up with o1 once.

updateUserRole resolves both arrays up front and then applies additions before removals. That keeps the documented result that an id present in both arrays ends up unbound. One behaviour becomes stricter. An unknown id in notRoleIds used to reach removeRole as null and probably did nothing. Now it is rejected like an unknown id to bind. Treating both arrays the same way is simpler for callers.

In addUserRole and delUserRole, the logic that decides which names reach the log stays as it is. addUserRole names only roles not already held. delUserRole names only roles for which remove returned true. Repeats change nothing in either: a role that appears twice is resolved once, where before the second pass found it already held or already removed. The only difference is that an unknown id now fails before the user changes and before logRoleChange runs. The roleIds comment in addUserRole needs a sentence on this.

deleteOrgById now resolves the organization first, so an unknown id fails with 机构不存在. It copies org.getUsers() into a new ArrayList, so saving a user cannot disturb the collection being walked. For each member it removes this organization from user.getOrganizations() and saves the user through updateNotSystemLogRecords, only when remove reports a change. This is bookkeeping like the other link changes, not a user-visible edit. Only then does it call orgManager.deleteById. Child organizations are not handled here. The constraints on the parent link live elsewhere and are not what this change is about.

The file header comment describes how writes work, so it gains two sentences. Methods taking id arrays resolve all ids first and treat repeats as one, and deleting an organization detaches its members first. The only import needed is java.util.LinkedHashSet. Arrays, ArrayList, Iterator and StringUtils are already imported.

Tests should cover several points. addOrgMembers with an unknown organization id throws 机构不存在 and calls no update. addOrgMembers with one good and one unknown user id saves nobody. addUserRole with an unknown role throws 角色不存在, writes no system log and calls no update. updateUserRoleOrgByParam with a repeated organization id leaves one link. With orgIds null it keeps the existing organizations, and with roleIds null it still clears the roles. updateUserRole with an id in both arrays leaves that role unbound. deleteOrgById updates each member that held the organization and calls deleteById last. For an unknown id it throws before deleteById is called.

@@ -2,7 +2,9 @@
  * Implements the organization and user service on top of injected managers that must be set before
  * use. Reads pass straight through. Writes load the entity, change it in memory, then save it.
  * Users own their role and organization links, so every membership change is made on the User and
- * saved through userManager. Login bookkeeping ties three methods together: saveLoginFailureCnt
+ * saved through userManager. Methods that take arrays of ids resolve every id first and write
+ * nothing unless all of them exist; repeated ids count once. Deleting an organization first
+ * detaches its members. Login bookkeeping ties three methods together: saveLoginFailureCnt
  * counts failures and freezes at MAX_LOGIN_FAILURE_CNT, updateUserStatus back to normal clears the
  * count, and lockNotLoginUser and updateUserLoginFailCntZero sweep all users. Password resets
  * store a new hash and add an UpdPwdHistory row. Role bind and unbind write their own system-log
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -110,22 +113,40 @@
 		orgManager.update(org);
 	}
 
+	/**
+	 * Detaches the organization's members on the user side, then deletes it. An unknown id fails
+	 * with 机构不存在.
+	 */
 	@Override
 	public void deleteOrgById(String id) {
+		Organization org = findExistingOrg(id);
+		if (org.getUsers() != null) {
+			// The members are copied first, so saving a user cannot disturb the collection being
+			// walked. Each user loses only this organization and is saved only if it held it.
+			List members = new ArrayList(org.getUsers());
+			for (Iterator iterator = members.iterator(); iterator.hasNext();) {
+				User user = (User) iterator.next();
+				if (user.getOrganizations().remove(org)) {
+					userManager.updateNotSystemLogRecords(user);
+				}
+			}
+		}
 		orgManager.deleteById(id);
 	}
 
 	/**
-	 * Adds the users to the organization's members; users already in it are skipped.
+	 * Adds the users to the organization's members; users already in it are skipped. Unknown ids
+	 * fail before any user is changed.
 	 */
 	@Override
 	public void addOrgMembers(String orgId, String[] userIds) {
 		if (userIds == null) {
 			return;
 		}
-		Organization org = orgManager.findById(orgId);
-		for (int i = 0; i < userIds.length; i++) {
-			User user = findExistingUser(userIds[i]);
+		// The organization and every user are resolved before any user is changed, so an unknown
+		// id fails without a partial write. A user id given twice is handled once.
+		Organization org = findExistingOrg(orgId);
+		for (User user : findExistingUsers(userIds)) {
 			// The link is added on the user's list and the user is saved, because the user side
 			// owns it. An organization already present causes no write.
 			if (!user.getOrganizations().contains(org)) {
@@ -296,18 +317,20 @@
 	@Override
 	public void updateUserRoleOrgByParam(User param, String[] roleIds, String[] orgIds) {
 		User user = findExistingUser(param.getIdStr());
+		// Every role and organization id is resolved before the user is touched, so an unknown id
+		// leaves the roles and organizations as they were. Repeated ids are bound once.
+		List<Role> roles = roleIds == null ? new ArrayList<Role>() : findExistingRoles(roleIds);
+		List<Organization> orgs = orgIds == null ? null : findExistingOrgs(orgIds);
 		// Roles are always cleared, so a null roleIds leaves the user with no roles. Organizations
 		// are replaced only when orgIds is not null, and are otherwise kept.
 		user.getRoles().clear();
-		if (roleIds != null) {
-			for (int i = 0; i < roleIds.length; i++) {
-				user.addRole(roleManager.findById(roleIds[i]));
-			}
-		}
-		if (orgIds != null) {
+		for (Role role : roles) {
+			user.addRole(role);
+		}
+		if (orgs != null) {
 			user.getOrganizations().clear();
-			for (int i = 0; i < orgIds.length; i++) {
-				user.getOrganizations().add(orgManager.findById(orgIds[i]));
+			for (Organization org : orgs) {
+				user.getOrganizations().add(org);
 			}
 		}
 		userManager.updateNotSystemLogRecords(user);
@@ -316,16 +339,16 @@
 	@Override
 	public void updateUserRole(String userId, String[] roleIds, String[] notRoleIds) {
 		User user = findExistingUser(userId);
-		if (roleIds != null) {
-			for (int i = 0; i < roleIds.length; i++) {
-				// Additions run before removals, so an id present in both arrays ends up unbound.
-				user.addRole(roleManager.findById(roleIds[i]));
-			}
-		}
-		if (notRoleIds != null) {
-			for (int i = 0; i < notRoleIds.length; i++) {
-				user.removeRole(roleManager.findById(notRoleIds[i]));
-			}
+		// Both arrays are resolved before the user changes, so an unknown id in either one fails
+		// without binding or unbinding anything.
+		List<Role> added = roleIds == null ? new ArrayList<Role>() : findExistingRoles(roleIds);
+		List<Role> removed = notRoleIds == null ? new ArrayList<Role>() : findExistingRoles(notRoleIds);
+		// Additions run before removals, so an id present in both arrays ends up unbound.
+		for (Role role : added) {
+			user.addRole(role);
+		}
+		for (Role role : removed) {
+			user.removeRole(role);
 		}
 		userManager.updateNotSystemLogRecords(user);
 	}
@@ -349,10 +372,10 @@
 	public void addUserRole(String userId, String[] roleIds, String operator) {
 		User user = findExistingUser(userId);
 		List<String> names = new ArrayList<String>();
-		// roleIds must not be null here, unlike in updateUserRole. Only roles the user did not
-		// already hold are named, so binding only held roles writes no log entry.
-		for (int i = 0; i < roleIds.length; i++) {
-			Role role = roleManager.findById(roleIds[i]);
+		// roleIds must not be null here, unlike in updateUserRole. All ids are resolved first, so an
+		// unknown one fails before any role is bound or logged. Only roles the user did not already
+		// hold are named, so binding only held roles writes no log entry.
+		for (Role role : findExistingRoles(roleIds)) {
 			if (!user.getRoles().contains(role)) {
 				user.addRole(role);
 				names.add(role.getRoleName());
@@ -366,8 +389,8 @@
 	public void delUserRole(String userId, String[] roleIds, String operator) {
 		User user = findExistingUser(userId);
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < roleIds.length; i++) {
-			Role role = roleManager.findById(roleIds[i]);
+		// As in addUserRole, every id is resolved before any role is unbound.
+		for (Role role : findExistingRoles(roleIds)) {
 			// remove returns true only for roles actually held, so the log names just the roles
 			// that were unbound.
 			if (user.getRoles().remove(role)) {
@@ -467,6 +490,59 @@
 		return user;
 	}
 
+	/** Every user named in userIds, once each, in first-seen order; resolved before any change. */
+	private List<User> findExistingUsers(String[] userIds) {
+		List<User> users = new ArrayList<User>();
+		for (String id : distinctIds(userIds)) {
+			users.add(findExistingUser(id));
+		}
+		return users;
+	}
+
+	/** The organization with the given id; a blank or unknown id fails with 机构不存在. */
+	private Organization findExistingOrg(String orgId) {
+		Organization org = StringUtils.isBlank(orgId) ? null : orgManager.findById(orgId);
+		if (org == null) {
+			throw new X27Exception("机构不存在:" + orgId);
+		}
+		return org;
+	}
+
+	/** Every organization named in orgIds, once each, in first-seen order. */
+	private List<Organization> findExistingOrgs(String[] orgIds) {
+		List<Organization> orgs = new ArrayList<Organization>();
+		for (String id : distinctIds(orgIds)) {
+			orgs.add(findExistingOrg(id));
+		}
+		return orgs;
+	}
+
+	/** The role with the given id; a blank or unknown id fails with 角色不存在. */
+	private Role findExistingRole(String roleId) {
+		Role role = StringUtils.isBlank(roleId) ? null : roleManager.findById(roleId);
+		if (role == null) {
+			throw new X27Exception("角色不存在:" + roleId);
+		}
+		return role;
+	}
+
+	/** Every role named in roleIds, once each, in first-seen order. */
+	private List<Role> findExistingRoles(String[] roleIds) {
+		List<Role> roles = new ArrayList<Role>();
+		for (String id : distinctIds(roleIds)) {
+			roles.add(findExistingRole(id));
+		}
+		return roles;
+	}
+
+	/**
+	 * The ids in first-seen order with repeats dropped; for example a, b, a gives a, b. A null
+	 * array fails, so callers that accept null check it themselves.
+	 */
+	private static List<String> distinctIds(String[] ids) {
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(ids)));
+	}
+
 	/** One log entry "action: role names" (LOG_user_role) when any role changed. */
 	private void logRoleChange(User user, String action, List<String> roleNames, String operCode, String operator) {
 		if (roleNames.isEmpty()) {
